The library screen always opens on its first tab. A caller that wants a different tab, such as the online page or genres, has to reach into the fragment's pager after it is built, and that only works once the view exists. The wanted behaviour is that a caller can ask for a starting tab when creating the screen. Asking for a tab the current action does not have should quietly fall back to the first tab. Existing callers should behave as before.

Today the only factory is newInstance(String action). It stores just the action in the arguments. onCreateView builds a PagesAdapter, hands it to the ViewPager and links the tabs, and never touches the pager position, so the pager starts at position 0. That position is the songs tab for every action. Callers that want another page probably set viewPager.setCurrentItem themselves after creation. That depends on the view already being inflated, and it ties them to a position number that differs between the five-tab library set and the two-tab playlist set.

I want the start tab named by its title resource, not by position. PagesAdapter already picks pages by title resource, and its own comment notes that reordering titles reorders the pages. A position would break silently if the order changed, and it would mean different things in the two tab sets. R.string.library_genres, by contrast, names the genres tab in both sets. The request goes into the arguments Bundle next to "action", under a new "start_tab" key, through a second newInstance overload that calls the existing one and then adds the int. The one-argument factory stays exactly as it is. Its arguments carry no "start_tab", so getInt returns the default of 0, and 0 is never a valid resource id. It therefore matches no title, and MainActivity's current calls still open on songs.

In onCreateView I keep a reference to the adapter so I can scan adapter.titles for the requested id. The scan is inline and stops at the first match. When a match is found I call setCurrentItem(i, false), so the tab appears without a scroll animation. When there is no match the pager stays at 0. That covers a title that belongs to the other tab set, such as albums under a favourites action. It also covers a caller that passes nothing.

The selection happens only when savedInstanceState is null. After a configuration change or process recreation, the pager has an id and probably restores its own position from view state. Forcing the start tab again would throw away the tab the user had moved to. onHiddenChanged only redoes the toolbar and does not rebuild the view, so showing the fragment again does not reset the tab either. No comment in the surrounding lines becomes false. The new factory gets a short javadoc that explains the fallback.

Examples: newInstance("navigate_all_song", R.string.library_online) today has no such overload. With the change it opens on position 4, the fifth title in the library set. newInstance("navigate_playlist_recentadd", R.string.library_genres) opens on position 1. newInstance("navigate_playlist_favourate", R.string.library_albums) finds no albums title in the two-tab set and shows songs at position 0. A test should pin down all three cases. It should also check that the one-argument newInstance still starts at 0, and that a recreated fragment keeps the tab the user chose rather than going back to the requested one.

@@ -45,6 +45,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but opens on the tab whose title resource is startTab, such as
+     * R.string.library_online. A title missing from the action's tab set leaves the first tab showing.
+     */
+    public static MainFragment newInstance(String action, int startTab) {
+        MainFragment fragment = newInstance(action);
+        fragment.getArguments().putInt("start_tab", startTab);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
@@ -55,8 +65,19 @@
         showToolbar();
         // The child fragment manager makes this fragment the owner of the pages, so they go away
         // with it.
-        viewPager.setAdapter(new PagesAdapter(getChildFragmentManager(), action));
+        PagesAdapter adapter = new PagesAdapter(getChildFragmentManager(), action);
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation; after a recreation the pager brings back the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getArguments().getInt("start_tab", 0);
+            for (int i = 0; i < adapter.titles.length; i++) {
+                if (adapter.titles[i] == startTab) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         return rootView;
     }
 
